In `KmlStyle`, assigning `iconStyle`, `labelStyle`, `lineStyle` or `polygonStyle` changes what the property returns before the core style has received the value. If the core call throws, the property keeps returning a style that was never applied. A caller that catches the exception is then misled about what the core holds.

A failed assignment should leave each of the four properties returning what it returned before. The four accessors also spell out the same logic at length. Please rewrite them in a shorter, uniform form. Successful assignments and ordinary reads must behave as they do today.

Each of the four style properties keeps a private field holding the public wrapper, and each setter does two things: it stores `newValue` in that field, and it passes the matching core object to `coreKmlStyle`. Today the field is written first in all four setters. Nothing restores the field if the second step throws, so the wrapper and the core can end up disagreeing.

The disagreement lasts because of how the getters work. A getter returns the cached value whenever that value is not null, and only asks the core when it is null. Once a rejected style sits in the field, every later read returns it without consulting the core again, and only another assignment can replace it.

Take an `iconStyle` whose field already holds a wrapper A, and assign a second style B while `setIconStyle` throws. Under the present lines the field becomes B, the exception reaches the caller, and the next read returns B although the core never accepted it. With the core call placed first, the exception leaves the setter before the field is touched, so the next read returns A, the same instance as before.

Assigning null has a milder version of the same fault. With A cached and `setIconStyle(null)` throwing, the present setter has already cleared the field. The next read therefore asks the core, which presumably still has its old icon style, and wraps it again. The caller gets a different wrapper from the A it was holding. With the new order the field still contains A, so the identity of the wrapper survives the failed call.

The comment in the `iconStyle` setter says that the cache is updated first so that later reads return the assigned instance. That goal is right, but it does not depend on the order. Any read that follows a successful assignment finds the assigned instance in the field, whichever statement ran first. So I can swap the two statements without giving up what the comment wants to protect, and I need to reword the comment because it would otherwise be false.

I considered keeping the present order and wrapping the core call in a try block that puts the old value back. That needs an extra local variable and a rethrow in each setter, and the property would still briefly expose a value the core has not taken. Calling the core first gives the same result after a failure with no recovery code, so I prefer it.

The getters deserve attention in the same pass, because each one spreads a simple rule over two local variables, an if and else, and two returns. The rule is to return the cached wrapper, or else fetch one, remember it and return it. An elvis expression followed by `also` says exactly that. `KmlNode` already reads its own `style` property in this form, so the two classes will look alike.

The short getter has to keep the treatment of null. If the core returns no label style, `convertToPublic` presumably gives null, `also` stores null in a field that is already null, and the getter returns null. The next read finds null and asks the core again, just as it does now. If the core does return a style, the wrapper is stored and returned, and the second read returns that same instance. The call to `also` binds more tightly than the elvis operator, so the store only happens on the fetching path.

A property delegate that owns the field and both rules would remove even more repetition. I decide against it because every `KmlStyle` would then carry four delegate objects and probably two function objects for each of them, and a large KML document may hold many styles. Plain fields cost nothing extra, and after the rewrite each accessor is short enough that the remaining repetition is easy to check by eye.

Swapping the order has one effect outside the failure case. If the core setter called back into Kotlin code synchronously and that code read the same property, it would see the new value today and the previous cached value afterwards. The same goes for another thread reading in the middle of an assignment. I think such a callback is unlikely, but it still has to be checked. These accessors take no lock, so they give concurrent readers no firm promise now either.

I also cannot promise more than the order of the calls provides. If a core setter changed its own state and then threw, the field would keep the older wrapper while the core had moved on. I assume that a setter which throws has left its value alone, which is the usual behaviour, and whether these setters throw in practice is worth confirming. The comments should therefore speak of a value the core rejects, and not of a general rollback.

The documentation has to follow the behaviour. The class comment should tell callers that an assignment rejected with an exception leaves the property as it was, since they can rely on that when they catch it. The comment on `_iconStyle` should say that the field only holds wrappers the core has returned or accepted, and the one on `_polygonStyle` should match it. The other setters only need a short pointer to the explanation in `iconStyle`. The property names, their types and the core methods called all stay the same.

A test should cover each of the four properties, because the logic is still written once per property. With a core style whose setter throws, it should read the property, assign another style, catch the exception and check that the next read returns the first instance. It should do the same when assigning null. For the successful case it should check that the assigned instance comes back, and that a null from the core is asked for again on the next read. Whether `CoreKMLStyle` can be replaced by a test double still has to be checked.

@@ -9,12 +9,17 @@
  * styling properties such as line color. The shared properties are stored in the
  * [KmlIconStyle], the [KmlLabelStyle] and the [KmlLineStyle].
  *
+ * Assigning one of the style properties passes the value to the core before the property returns
+ * it. If the core rejects the value with an exception, the property keeps returning what it
+ * returned before the assignment.
+ *
  */
 class KmlStyle(internal val coreKmlStyle: CoreKMLStyle) {
 
     /**
-     * Cached wrapper. A null here means either not fetched yet or the core has no icon style, so
-     * both cases go back to the core on the next read.
+     * Cached wrapper. It only ever holds a wrapper that the core has returned or accepted.
+     * A null here means either not fetched yet or the core has no icon style, so both cases go
+     * back to the core on the next read.
      */
     private var _iconStyle: KmlIconStyle? = null
 
@@ -26,22 +31,18 @@
      */
     var iconStyle: KmlIconStyle?
         get() {
-            val cachedValue = _iconStyle
-            if(cachedValue == null){
-                // A null result is not cached, so the core is asked again on every read until it
-                // returns a style.
-                val newValue = KmlIconStyle.Factory.convertToPublic(coreKmlStyle.getIconStyle())
-                _iconStyle = newValue
-                return newValue
-            } else {
-                return cachedValue
+            // A null result counts as not cached, so the core is asked again on every read until
+            // it returns a style.
+            return _iconStyle ?: KmlIconStyle.Factory.convertToPublic(coreKmlStyle.getIconStyle()).also {
+                _iconStyle = it
             }
         }
         set(newValue) {
-            // The cache is updated first so that later reads return the same instance that was
-            // assigned. Assigning null clears both the cache and the core value.
+            // The core is updated first. If it throws, the cache still holds the previous wrapper.
+            // Caching the assigned instance afterwards makes later reads return that same instance.
+            // Assigning null clears both the core value and the cache.
+            coreKmlStyle.setIconStyle(newValue?.coreKmlIconStyle)
             _iconStyle = newValue
-            coreKmlStyle.setIconStyle(newValue?.coreKmlIconStyle)
         }
 
     private var _labelStyle: KmlLabelStyle? = null
@@ -54,18 +55,14 @@
      */
     var labelStyle: KmlLabelStyle?
         get() {
-            val cachedValue = _labelStyle
-            if(cachedValue == null){
-                val newValue = KmlLabelStyle.Factory.convertToPublic(coreKmlStyle.getLabelStyle())
-                _labelStyle = newValue
-                return newValue
-            } else {
-                return cachedValue
+            return _labelStyle ?: KmlLabelStyle.Factory.convertToPublic(coreKmlStyle.getLabelStyle()).also {
+                _labelStyle = it
             }
         }
         set(newValue) {
+            // Core first, for the same reason as in iconStyle.
+            coreKmlStyle.setLabelStyle(newValue?.coreKmlLabelStyle)
             _labelStyle = newValue
-            coreKmlStyle.setLabelStyle(newValue?.coreKmlLabelStyle)
         }
 
     private var _lineStyle: KmlLineStyle? = null
@@ -77,22 +74,19 @@
      */
     var lineStyle: KmlLineStyle?
         get() {
-            val cachedValue = _lineStyle
-            if(cachedValue == null){
-                val newValue = KmlLineStyle.Factory.convertToPublic(coreKmlStyle.getLineStyle())
-                _lineStyle = newValue
-                return newValue
-            } else {
-                return cachedValue
+            return _lineStyle ?: KmlLineStyle.Factory.convertToPublic(coreKmlStyle.getLineStyle()).also {
+                _lineStyle = it
             }
         }
         set(newValue) {
+            // Core first, for the same reason as in iconStyle.
+            coreKmlStyle.setLineStyle(newValue?.coreKmlLineStyle)
             _lineStyle = newValue
-            coreKmlStyle.setLineStyle(newValue?.coreKmlLineStyle)
         }
 
     /**
-     * Same lazy caching as the other styles: only a non-null wrapper is kept.
+     * Same lazy caching as the other styles: only a non-null wrapper is kept, and an assigned one
+     * only after the core has accepted it.
      */
     private var _polygonStyle: KmlPolygonStyle? = null
 
@@ -103,18 +97,14 @@
      */
     var polygonStyle: KmlPolygonStyle?
         get() {
-            val cachedValue = _polygonStyle
-            if(cachedValue == null){
-                val newValue = KmlPolygonStyle.Factory.convertToPublic(coreKmlStyle.getPolygonStyle())
-                _polygonStyle = newValue
-                return newValue
-            } else {
-                return cachedValue
+            return _polygonStyle ?: KmlPolygonStyle.Factory.convertToPublic(coreKmlStyle.getPolygonStyle()).also {
+                _polygonStyle = it
             }
         }
         set(newValue) {
+            // Core first, for the same reason as in iconStyle.
+            coreKmlStyle.setPolygonStyle(newValue?.coreKmlPolygonStyle)
             _polygonStyle = newValue
-            coreKmlStyle.setPolygonStyle(newValue?.coreKmlPolygonStyle)
         }
 
     /**
